The school picker is a single wheel holding every school name passed in, and the only way to reach a school is to scroll to it. With a long list this is slow, and it is easy to confirm the wrong neighbour. Add a search field to the popup that narrows the wheel, as the user types, to the schools whose names contain the text. Confirming must always return the school that is selected on screen, together with its id. When nothing matches, confirming must not return a school the user can no longer see.

Today the popup inflates one layout, shows a single wheel fed by an ArrayWheelAdapter over mProvinceDatas, and hides the city and district wheels. The visible wheel is the only input. Every wheel change goes through onChanged into updateCities, and from there into updateAreas. Those two read mProvinceDatas at getCurrentItem(), set mCurrentProviceName and mCurrentCityName, and look up mCurrentId in mIdDatasMap. The right button then sends what 3 with "location" and "id". Nothing in the class lets the user narrow the list, so a long array of school names can only be scrolled.

The natural place for the feature is the data that feeds the wheel. The existing code already treats mProvinceDatas as the source of truth for the index-to-name mapping. If a search replaces that array with a narrowed one, and the wheel's adapter is replaced with the same array, then updateCities and updateAreas keep working unchanged. The index they read lines up with the array they index, and the lookup in mIdDatasMap is still by name. The filter therefore does not touch the id map at all. I keep the unfiltered array in a second field, mAllSchoolDatas, which the constructor fills from the same argument, so every keystroke filters from the full list rather than from the previous result.

I considered filtering inside the adapter or keeping a separate index map from filtered positions to original positions. Both would mean changing how updateAreas reads the name, and that line sits outside any try. Swapping the array keeps the change small in the sensitive places. The constructor and its parameter list stay as they are, so the activity that builds the popup with its array, id map, address and handler compiles and behaves the same until someone types.

The search field has no place in the inflated layout, so I build an EditText in code. I put it with areaView into a vertical LinearLayout, search field first, and that wrapper becomes the content view in initData instead of areaView. Because the popup is focusable and now holds a text field, I also set the input method mode to needed and the soft input mode to adjust-resize. The keyboard is then allowed to appear and should not simply cover the wheel. The hint text is a plain literal, since there is no string resource for it.

The filter runs from afterTextChanged. It trims the typed text and lower-cases it with Locale.ROOT, then keeps, in original order, the names of mAllSchoolDatas whose lower-cased form contains it. An empty keyword, including one made only of spaces, restores the full array itself rather than a copy. Null names are skipped when matching, so a null entry cannot throw there. With an empty keyword they stay, exactly as today.

Swapping the wheel's data raises an ordering problem. setViewAdapter and setCurrentItem can both lead to onChanged. That would run updateCities while the array and the adapter might briefly disagree, and updateCities swallows any exception it hits, leaving stale fields. I add a flag, isReplacingList, that onChanged honours alongside isStart. The filter sets it, assigns mProvinceDatas, sets the new adapter, and moves the current item. Then it clears the flag and calls updateCities itself exactly once. The comment on onChanged mentions only isStart today, so I extend it to say changes are also ignored during a swap.

Which item to select after filtering matters for the user. If the currently selected name is still in the narrowed list, I select its new index, so refining a search does not jump away from the school already chosen. Otherwise I select index 0. I call setCurrentItem only when the list is non-empty. This also repairs a stale current index left from a longer list. The wheel probably refuses an out-of-range index and keeps its old position, so setting a valid one explicitly is the safe route.

No match is the real edge case. With an empty array, updateCities would throw on mProvinceDatas[pCurrent] inside its try. The exception would be printed and swallowed, and mCurrentProviceName and mCurrentId would still hold the last school. The confirm button would then send a school the wheel no longer shows. So in the empty case I clear mCurrentProviceName, mCurrentCityName and mCurrentId to null and disable tv_right. I also add a check at the top of its click handler that returns without dismissing or sending when mProvinceDatas is empty. A disabled view should not fire clicks, but the handler must not depend on that. When the user then widens the search, the filter re-enables the button. Because the name was cleared, the first match is selected.

A consequence worth stating: after a no-match state, the previous selection is not remembered. Typing "x" and then deleting it lands on the first entry, not on the school chosen before. I accept that. Remembering a hidden selection would mean confirm semantics that disagree with what is on screen.

Take an array of "第一中学", "第二中学" and "实验小学", with the wheel on "第二中学". Today there is no way to type. Confirming sends location "第二中学" and its id from mIdDatasMap. With the new lines, typing "中学" narrows the array to "第一中学" and "第二中学". The current name survives at index 1, so the wheel moves to 1 and the confirm still sends "第二中学" with the same id. Typing "小学" instead gives the single entry "实验小学". The current name is gone, so index 0 is selected, updateCities sets both names to "实验小学", and mCurrentId becomes whatever mIdDatasMap holds under that name.

A second example: typing "大学" against the same array gives no matches. The wheel gets an empty adapter, the three current fields become null, and the right button is disabled. Under the old state of affairs no such input existed, but the failure the guard prevents is concrete. Without it, the empty array would make updateCities fail inside its try, and confirm would send the last school. For Latin names, typing " abc " matches "ABC School", because both sides are lower-cased and the keyword is trimmed.

The initial behaviour stays as it is. initData still sets the adapter over the array given to the constructor and clears isStart. It still calls updateCities and updateAreas, so the starting name and id come from the wheel's first position as before. The requirement that the array has at least one entry still holds, because that path is unchanged. I extend the constructor comment to say that mProvinceDatas may later be replaced by a narrowed copy while the full array stays in mAllSchoolDatas. The header comment at the top of the class also has to describe the search field and the disabled confirm.

New imports are needed for Editable, TextWatcher, WindowManager, EditText, LinearLayout, ArrayList, List and Locale. All come from the platform or the standard library.

A test should pin down several behaviours. Filtering keeps original order and matches ignoring case and surrounding spaces. An empty or blank keyword restores the full list. A surviving selection keeps its name and id. A vanished selection falls to the first match. No match clears the name and id, disables the right button, and sends no message to the handler. Finally, widening again re-enables confirm with the first match's id.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom popup with one wheel of names taken from the given array; the city and district
- * wheels are built but hidden. Once initData has run, each change of that wheel re-reads the
+ * Shows a bottom popup with a search field above one wheel of names taken from the given array;
+ * the city and district wheels are built but hidden. Typing in the search field narrows the wheel
+ * to the names that contain the typed text, ignoring case and surrounding spaces; an empty field
+ * shows the whole array again. Once initData has run, each change of that wheel re-reads the
  * current entry into mCurrentProviceName and mCurrentCityName and looks up mCurrentId in
  * mIdDatasMap under that name. The right button dismisses the popup and sends the caller's handler
- * a message with what 3, carrying the name as "location" and the looked-up id. The left button
- * only dismisses.
+ * a message with what 3, carrying the name as "location" and the looked-up id; while no name
+ * matches, it is disabled and sends nothing. The left button only dismisses.
  */
 package com.renmelin.kxx.app.main.view.popwindow;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +31,10 @@
 import com.renmelin.kxx.app.main.view.widgets.wheelview.OnWheelChangedListener;
 import com.renmelin.kxx.app.main.view.widgets.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +47,10 @@
 	 * 所有省
 	 */
 	protected String[] mProvinceDatas;
+	/**
+	 * 全部学校（未经搜索过滤）
+	 */
+	protected String[] mAllSchoolDatas;
 	/**
 	 * key - 省 value - 市
 	 */
@@ -96,6 +110,18 @@
 	private TextView tv_left;
 	private TextView tv_right;
 	/**
+	 * 搜索框
+	 */
+	private EditText et_search;
+	/**
+	 * 搜索框与滚轮区域的外层容器
+	 */
+	private LinearLayout rootLayout;
+	/**
+	 * 标志是否正在替换滚轮数据，此时忽略滚轮变化
+	 */
+	private boolean isReplacingList = false;
+	/**
 	 * 打气筒
 	 */
 	private LayoutInflater mInflater;
@@ -103,13 +129,15 @@
 	/**
 	 * The three init steps must run in this order, since the listener and data steps use the views
 	 * found in initView. mProvinceDatas needs at least one entry, because initData reads it at the
-	 * wheel's current index through updateAreas outside any try.
+	 * wheel's current index through updateAreas outside any try. A search later replaces
+	 * mProvinceDatas with a narrowed copy, while the array given here stays in mAllSchoolDatas.
 	 */
 	public SelectSchoolPopWindow(Context context,String [] mProvinceDatas, Map<String, String> mIdDatasMap, String address,Handler mHandler) {
 		super();
 		this.context = context;
 		this.mHandler = mHandler;
 		this.mProvinceDatas = mProvinceDatas;
+		this.mAllSchoolDatas = mProvinceDatas;
 		this.mCitisDatasMap = mCitisDatasMap;
 		this.mDistrictDatasMap = mDistrictDatasMap;
 		this.mIdDatasMap = mIdDatasMap;
@@ -130,6 +158,17 @@
 		mViewDistrict = (WheelView) areaView.findViewById(R.id.id_district);
 		tv_left = (TextView) areaView.findViewById(R.id.tv_left);
 		tv_right = (TextView) areaView.findViewById(R.id.tv_right);
+		
+		// 搜索框放在滚轮区域上方，二者一起作为弹窗内容
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入学校名称搜索");
+		rootLayout = new LinearLayout(context);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootLayout.addView(areaView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -139,6 +178,22 @@
 		mViewProvince.addChangingListener(this);
 		mViewCity.setVisibility(View.GONE);
 		mViewDistrict.setVisibility(View.GONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 每次输入都从全部学校重新过滤
+				filterSchools(s.toString());
+			}
+		});
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,6 +205,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 没有匹配的学校时不返回任何结果
+				if (mProvinceDatas == null || mProvinceDatas.length == 0){
+					return;
+				}
 				Message msg = new Message();
 				// The receiving handler tells this result apart by what 3; the popup is dismissed
 				// before the message is sent.
@@ -175,7 +234,7 @@
 		updateCities();
 		updateAreas();
 		
-		setContentView(areaView);
+		setContentView(rootLayout);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		ColorDrawable dw = new ColorDrawable(0xffffffff);
@@ -184,13 +243,17 @@
 		setAnimationStyle(R.style.AnimBottom);
 		// 设置弹出窗体可获取焦点
 		setFocusable(true);
+		// 允许弹出软键盘，并调整弹窗避免键盘挡住搜索框和滚轮
+		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Wheel changes are ignored until initData clears isStart, so no lookup runs before the
-		// adapter and views are set up.
-		if (!isStart){
+		// adapter and views are set up, and also while a search swaps the wheel's names, since
+		// filterSchools runs its own update once the new list is in place.
+		if (!isStart && !isReplacingList){
 			//若不是刚开始则更新市的数据
 			updateCities();
 		}
@@ -236,4 +299,57 @@
 		}
 	}
 
+	/**
+	 * 按关键字过滤学校
+	 * Keeps the names of mAllSchoolDatas that contain the trimmed keyword, ignoring case, in their
+	 * original order; an empty keyword keeps them all. The current name stays selected when it
+	 * survives the filter, otherwise the first match is selected. With no match the wheel is
+	 * emptied, the current names and id are cleared and the right button is disabled.
+	 */
+	private void filterSchools(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		String[] filtered;
+		if (key.length() == 0){
+			filtered = mAllSchoolDatas;
+		}
+		else{
+			List<String> matches = new ArrayList<String>();
+			for (String name : mAllSchoolDatas){
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+					matches.add(name);
+				}
+			}
+			filtered = matches.toArray(new String[matches.size()]);
+		}
+
+		// 尽量保留当前选中的学校
+		int selected = 0;
+		for (int i = 0; i < filtered.length; i++){
+			if (filtered[i] != null && filtered[i].equals(mCurrentProviceName)){
+				selected = i;
+				break;
+			}
+		}
+
+		isReplacingList = true;
+		mProvinceDatas = filtered;
+		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, filtered));
+		if (filtered.length > 0){
+			mViewProvince.setCurrentItem(selected);
+		}
+		isReplacingList = false;
+
+		if (filtered.length > 0){
+			tv_right.setEnabled(true);
+			updateCities();
+		}
+		else{
+			// 没有匹配项时清空当前选择，避免确认时带回已不在列表中的学校
+			mCurrentProviceName = null;
+			mCurrentCityName = null;
+			mCurrentId = null;
+			tv_right.setEnabled(false);
+		}
+	}
+
 }
